The control-settings request URL is built by gluing "?appId=…" straight onto the hawk_cc_url meta-data value. That only works when the configured URL has no query string and no fragment. A value that already carries parameters, ends in "?" or "&", or has a "#fragment" produces a malformed request. The server then either sees no appId at all or gets it folded into another parameter's value. A missing hawk_cc_url key produces a confusing "null?appId=…" URL error. The request should always carry appId and the facts as proper query parameters, whatever shape the configured URL has. A missing or empty setting should be reported plainly as a failed fetch.

Today fetch() reads hawk_cc_url from the application meta-data into base, takes the preformatted query string from CC.facts(), and builds the request as base + "?appId=" + Uri.encode(appId), followed by "&" + query when query is not empty. The separator is always a literal question mark, whatever base already looks like. That assumption is the whole problem: the meta-data value is written by whoever integrates the library, and nothing forces it to be a bare path.

Take a base ending in "/cc?v=2", an appId of "123" and a facts query of "a=1". The present line produces ".../cc?v=2?appId=123&a=1". A server splitting on the first "?" and on "&" sees v with the value "2?appId=123" and a with "1", so appId never arrives as its own parameter. The answer is then either an error status, which is logged and leaves old settings in place, or defaults for an unknown app. The defaults are the worse outcome, because they get committed under "123.enabled" and "123.mask". With a base ending in "/cc#top", everything appended lands inside the fragment. Fragments are never sent, so the request goes out with no parameters at all. A base ending in "?" or "&" gives "??appId" or "&?appId", which is at best sloppy and at worst misparsed.

There is also the missing-key case. If metaData exists but has no hawk_cc_url entry, getString returns null. String concatenation then turns it into "null?appId=123…", and the URL constructor fails with a "no protocol" message that says nothing about configuration. That does end in the catch and saves nothing, which is correct. But the logged reason points at a URL the integrator never wrote. An empty value fails the same confusing way with "?appId=…".

I want one small static helper that owns the composition and takes base, appId and the facts query. It rejects a null or empty base with an IllegalStateException naming the missing meta-data. It splits off a fragment at the first "#" so the fragment can be put back at the very end. Then it picks the separator from what is left. If there is no "?", it uses "?". If the text already ends in "?" or "&", it uses nothing. Otherwise it uses "&". After that it appends exactly what is appended today: "appId=" plus Uri.encode(appId), then "&" plus the query when the query is not empty, then the fragment. Under the new code, the "/cc?v=2" example gives ".../cc?v=2&appId=123&a=1". "/cc#top" gives ".../cc?appId=123&a=1#top". A plain "/cc" still gives ".../cc?appId=123&a=1", byte for byte what the present line gives, so correctly configured apps see no difference.

I considered Uri.parse(base).buildUpon().appendQueryParameter, since the file already uses Uri. The facts string, however, arrives already encoded and joined, and pushing it through the builder would mean splitting and re-encoding it. That risks changing how values the server already depends on are encoded. Appending it verbatim, as today, keeps that wire format untouched. Plain string work on the base is enough, and it keeps the helper independent of Android's Uri parsing quirks. Uri.encode is still used for appId exactly as before. I also keep the helper package-private and static rather than private, so a plain unit test can call it without a Context or a thread.

I deliberately do not trim whitespace from the base or try to validate the scheme. Those would change behaviour for values that work today, and the task is only about placing the parameters correctly. A base that is present but still not a valid URL keeps failing in new URL(...) exactly as now. That failure is logged by the existing catch, and the same "cc fetch failed: " prefix is used for every failure. The only difference in logs is for the null or empty key, where the message now names hawk_cc_url instead of showing "null?appId". The null check runs inside the try, so nothing new escapes fetch(). The background thread still just logs, and asynFetch still returns at once. The comment above the meta-data lookup needs a clause about the missing key, and the file's header comment should say the parameters are joined to any existing query and that a fragment stays last.

A few edge cases remain. A "#" that appears before the "?" is handled naturally: everything after the "#" is fragment, so the query part is judged without it. A base of just "?" passes the emptiness check and yields "?appId=…", which then fails in URL construction as before. That is fine, because it is not a usable address. An empty facts query adds nothing after appId, the same as the present conditional. The query value from CC.facts() is used exactly as today, including the assumption that it is not null.

A test should pin down the outputs for a base with no query, a base with an existing query, bases ending in "?" and in "&", a base with a fragment with and without an existing query, and an empty facts query. It should check that null and empty bases throw IllegalStateException. One case should also assert that an appId needing encoding, such as one containing a space or "&", comes out percent-encoded exactly as Uri.encode produces it, so the separator logic never swallows or duplicates that parameter.

@@ -1,5 +1,7 @@
 /*
- * Reads the hawk_cc_url meta-data of the app and adds appId plus the query string from CC.facts.
+ * Reads the hawk_cc_url meta-data of the app and adds appId plus the query string from CC.facts,
+ * joining them to any query the URL already has and keeping a fragment at the end; a missing or
+ * empty hawk_cc_url is logged as a failure and no request is made.
  * It then sends a GET with 5-second connect and read timeouts on a thread named hawk-fetcher, so
  * asynFetch returns at once. A 200 answer is read whole as UTF-8 JSON, and its enabled and
  * blockMask values are committed to the CC.PREFS preferences under keys prefixed by the app id.
@@ -46,11 +48,12 @@
         HttpURLConnection conn = null;
         try {
             // If the app declares no meta-data, metaData is null and the resulting exception ends
-            // in the catch below as a logged failure.
+            // in the catch below as a logged failure; a missing or empty hawk_cc_url key is
+            // rejected by buildUrl and ends there the same way.
             String base = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("hawk_cc_url");
             String query = CC.facts();
-            String url = base + "?appId=" + Uri.encode(appId) + (query.isEmpty() ? "" : "&" + query);
+            String url = buildUrl(base, appId, query);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
@@ -84,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Joins the configured base URL with appId and the facts query. The base may already carry
+     * its own query string, end in '?' or '&', or have a fragment; the parameters are added to
+     * the query in each case and the fragment stays at the end.
+     */
+    static String buildUrl(String base, String appId, String query) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("meta-data hawk_cc_url is missing or empty");
+        }
+        String head = base;
+        String fragment = "";
+        int hash = head.indexOf('#');
+        if (hash >= 0) {
+            fragment = head.substring(hash);
+            head = head.substring(0, hash);
+        }
+        String sep;
+        if (head.indexOf('?') < 0) {
+            sep = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return head + sep + "appId=" + Uri.encode(appId) + (query.isEmpty() ? "" : "&" + query)
+                + fragment;
+    }
 }
